The photo manager lets screens file classified photo lists under a key, but nothing can ever read them back, take one out or empty the map. Filed lists are unreachable and stay held for as long as the process lives. Screens that group photos by key need to fetch a filed list again, check whether a key is filed, drop one entry or all of them, and see which keys exist. There is also no single way to reset everything the manager holds between sessions. Existing setters and getters must behave exactly as they do now.

Today the manager owns three lists and one map. The three lists each have a setter that clears the list and copies entries in, a getter that hands out the manager's own list, and a clear method. The map, typeMap, has only putMapData, which files the caller's list under a key and replaces whatever was there. It is private and has no getter, so anything put into it is write-only. Every filed list is kept alive by the singleton, and the singleton never goes away, so those lists are never released.

The gap is that typeMap was given half an interface. The other three members already show the shape the rest should take: a way to read, a way to drop, a way to clear. I want to give the map the same treatment, and add one call that resets the whole manager, because at present a screen that wants a clean slate has to know to call clear, clearAlbumBeans and clearPhotoBeans separately, and still has no way to reach the map.

For reading I plan getMapData(key), which returns the list filed under the key. It returns the very list that was passed in, since putMapData is documented as storing the caller's list and not a copy. That matches the way the other getters return the manager's own storage. If nothing is filed there I return null and mark it @Nullable, using the same support annotation package that already supplies @NonNull. I looked at returning an empty list instead, the way getData lazily makes mData. That does not fit here. A fresh list that is not stored would break the promise that changes made through a getter are seen by every other user. A list filed on read would quietly make the key exist, so a later existence check would answer yes for a key nobody put. Null is the honest answer.

Because HashMap accepts null values, putMapData("k", null) is possible today, and then getMapData("k") cannot tell "filed as null" from "never filed". So I add hasMapData(key) built on containsKey. After putMapData("k", null), hasMapData("k") is true and getMapData("k") is null. For a key never put, both give false and null.

For dropping I add removeMapData(key), which takes the entry out and returns the list it held, or null. It does not empty that list: the list belongs to whoever filed it, and emptying it would reach into data the manager never copied. clearMapData() empties the map on the same terms. It forgets every entry and leaves the lists themselves alone.

For listing I add getMapKeys(). Handing out typeMap.keySet() directly would let a caller remove keys through the set and change the map behind the manager's back. Copying the keys into a new set would be safe but would go stale. I wrap the live key set with Collections.unmodifiableSet. It follows later puts and removals, and any attempt to change it throws UnsupportedOperationException. That needs imports of Collections and Set next to the existing java.util ones.

The reset call, clearAll(), calls clear, clearAlbumBeans, clearPhotoBeans and clearMapData in turn. The first three empty the manager's own lists in place and do not replace them. So a reference a screen took earlier is emptied too. The program's preview screens, for example, keep the result of getAlbumBeans in a field, and after clearAll that field is still the same list, now empty. I say this in the method's comment, because it is the point a caller is most likely to trip over. clear already guards against mData being null, so clearAll is safe before setData or getData has ever run.

An example under the present code: a screen calls putMapData("2019-05", listA), where listA has three photos. From then on no method can reach listA through the manager, and the entry stays forever. Under the new code, getMapData("2019-05") returns listA itself, with size three. getMapKeys() contains "2019-05". removeMapData("2019-05") returns listA, still with three photos, and afterwards hasMapData("2019-05") is false and getMapKeys() is empty. A second example: after setAlbumBeans with five beans and putMapData("a", listB), clearAll leaves getAlbumBeans() at size zero and the same list object as before. getMapData("a") becomes null, and listB keeps its entries.

Nothing existing changes. The setters and getters for the three lists, clear, clearAlbumBeans, clearPhotoBeans and putMapData behave exactly as before, and every existing caller compiles and gets what it got. I extend the putMapData comment to say the list stays filed until removed or the map is cleared. I give typeMap a short comment that the lists it holds are the callers' own. The class header now mentions lookup, removal, listing and the reset, so it no longer describes the map as put-only.

I keep the existing approach to threads. Only getInstance is synchronized. The list members are already plain ArrayLists touched without locks, and the map methods follow that pattern. Making only the map concurrent would suggest a safety the rest of the class does not offer. If the manager ever needs real thread safety, that is a change to the whole class and not to one member.

A test should pin down the following. Put then get returns the identical list, not a copy. A missing key gives null from get and remove and false from hasMapData. A key filed with null gives true from hasMapData and null from getMapData. Remove returns the list and leaves its contents untouched. The key set reflects a put made after it was obtained and throws on remove. clearAll empties the album, photo and item lists while getAlbumBeans, getPhotoBeans and getData still return the same objects as before, and it empties the key set without emptying any filed list. Because the manager is a singleton, each test should start with clearAll so cases do not leak into each other.

@@ -3,20 +3,24 @@
  * other: image items, album beans and classified photos each sit in a list the manager owns. Each
  * setter clears that list and copies the caller's entries in. Getters return the manager's own
  * lists, not copies, so any change a caller makes through them is seen by every other user.
- * Classified photo lists can also be filed by key in a map.
+ * Classified photo lists can also be filed by key in a map, looked up again by that key, removed
+ * one at a time or all at once, and listed by key. Everything held can be dropped in one call.
  */
 package com.solvonex.albummanagement.manager;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solvonex.albummanagement.database.bean.AlbumBean;
 import com.solvonex.albummanagement.database.bean.ClassificationPhoto;
 import com.solvonex.albummanagement.database.bean.PhotoUpImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoUpImageItemManager {
 
@@ -25,6 +29,9 @@
     private List<AlbumBean> albumBeans = new ArrayList<>();
     private List<ClassificationPhoto> photoBeans = new ArrayList<>();
 
+    /**
+     * Classified photo lists filed by key. The lists are the callers' own, not copies.
+     */
     private Map<String, List<ClassificationPhoto>> typeMap = new HashMap<>();
 
     /**
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Drops everything the manager holds: image items, album beans, classified photos and every
+     * list filed by key. The manager's own lists are emptied in place, so references callers took
+     * earlier through the getters are emptied as well. Lists filed by key are only forgotten.
+     */
+    public void clearAll() {
+        clear();
+        clearAlbumBeans();
+        clearPhotoBeans();
+        clearMapData();
+    }
+
     public void setAlbumBeans(List<AlbumBean> list) {
         albumBeans.clear();
         albumBeans.addAll(list);
@@ -94,9 +113,47 @@
 
     /**
      * Stores the caller's list itself, not a copy, and replaces any list already held under the
-     * same key.
+     * same key. The list stays filed until it is removed or the map is cleared.
      */
     public void putMapData(String key,List<ClassificationPhoto> data){
         typeMap.put(key,data);
     }
+
+    /**
+     * Returns the list filed under the key, or null if nothing is filed there. This is the same
+     * list that was passed to putMapData, so changes to it are seen by its other holders.
+     */
+    @Nullable
+    public List<ClassificationPhoto> getMapData(String key) {
+        return typeMap.get(key);
+    }
+
+    public boolean hasMapData(String key) {
+        return typeMap.containsKey(key);
+    }
+
+    /**
+     * Forgets the list filed under the key and returns it, or null if nothing was filed there.
+     * The list itself is left as it is.
+     */
+    @Nullable
+    public List<ClassificationPhoto> removeMapData(String key) {
+        return typeMap.remove(key);
+    }
+
+    /**
+     * Returns the keys that currently have a list filed under them. The set is a read-only view
+     * that follows later puts and removals.
+     */
+    @NonNull
+    public Set<String> getMapKeys() {
+        return Collections.unmodifiableSet(typeMap.keySet());
+    }
+
+    /**
+     * Forgets every filed list. The lists themselves are left as they are.
+     */
+    public void clearMapData() {
+        typeMap.clear();
+    }
 }
